The registration tests never finish a registration by account: the account path is only exercised for its two refusals. Confirmation is only tried with the correct code, so nothing checks that a wrong code leaves the bank without a new login and the form open. The steps that type the code and press proceed are also written inline, which makes each new confirmation case repeat them. I want the successful account registration and the wrong-code refusal covered, with the confirmation step shared by every test that reaches the signing dialog.

Today the class holds two tests. The card test walks the full path: it opens the landing, fills the card form, fetches the signing dialog, types the code the bank last issued, presses proceed, waits for the success alert and checks the login in its message. It then checks the bank's user record, closes the form through the positive button and finally logs in with the sent password. The account test only covers failures. It leaves the agreement unticked, then answers "Дон", and checks that no signing dialog appears and no user exists. Nobody ever sees an account registration succeed, even though that test's comment says "Дон" is an answer the bank does not match. That implies "Кубань" is probably the one it does match for this account.

The second gap is on the confirmation side. Every confirmation in the file uses `bank.lastIssuedCode()`, so the check that the code actually matters is missing. A signing dialog that accepted any input would still pass the whole suite. That is the most important property of the code step, and it is untested.

The third issue is structural. Getting the signing dialog, reading its `field_code`, setting a value and clicking `btn_proceed` is written out inline in the card test. Two more tests need exactly those steps, so I want them in one private helper next to `open` and `fill`. The helper, `confirm(String)`, takes the code to type and returns the dialog, because the caller still checks `signing.isShowing()` after success. It also asserts that a signing dialog is actually showing before it touches it. The inline code would throw a NullPointerException in that case, which is a much poorer failure message than an assertion. After the click it runs the looper for 300 ms, the same settle time `fill` uses after pressing register. In the card test the following `AppRunner.until` still waits for the success alert, so the extra run only shortens the wait.

I considered parameterising the existing card test over card and account instead of adding a second success test. The two forms differ in the field id, the number format and the expected user record. The card test pins `current` to 1002, a value I have no grounds to reuse for an account. So a separate test, `registrationByAccountCreatesTheChosenLogin`, reads more plainly. It opens the form through `btn_foreign_user` and fills `field_account` with the same "40817810400002345671" the refusal test uses, with the agreement ticked and the answer "Кубань". It then asserts that no message alert stands in front of the signing dialog. This matters because `fill` returns as soon as either kind of dialog appears, and a refusal alert would otherwise only surface later as a confusing failure.

From there the account test follows the card test's success path: confirm with the issued code, wait for the alert, check that the signing dialog closed and that the message contains "Ваш логин: mariya2025.". It then asserts that `bank.user("mariya2025")` is not null, closes the form through the positive button, and logs in through `LoginHelper.login` expecting `MainActivity`. For the user record I use `assertNotNull` rather than a field value, so the static import list grows by that one assertion.

The wrong-code test, `registrationWithWrongCodeCreatesNoLogin`, goes through the card form because that path is already known to reach the signing dialog. It types `bank.lastIssuedCode() + "9"`. That string is always one character longer than the code the bank issued, so it can never equal it, whatever the issued code happens to be. This is safer than a fixed literal such as a run of zeros, which could collide with an issued code by chance. The test does not rest on what an empty or all-zero code would do.

What the app shows after a wrong code is not something I can pin down from this class. It may be an alert carrying the bank's message, or the signing dialog may simply stay open with an error on the field. So the test asserts only what must hold in either case. `bank.user("mariya2025")` stays null, the registration form is not finishing, and if an alert is showing its message does not contain "Ваш логин:". The last check is written as `alert() == null || !message().contains(...)`, so it never calls `message()` when there is no alert. That call would probably fail on a missing dialog.

As an example of present against new behaviour, take a signing dialog that ignored the typed value. Today the card test types the issued code and the suite passes. With the new test, typing that code plus "9" would still create "mariya2025" in the bank, and `assertNull(bank.user("mariya2025"))` would fail. Take instead an account form whose register button stopped opening the signing dialog after a correct answer. Today only the refusal test touches that form, and it expects no signing dialog for "Дон", so nothing fails. The new account test would fail at `confirm`, because its `assertNotNull` on the showing dialog trips.

Edge cases I am keeping in mind start with the order of evaluation in `confirm(bank.lastIssuedCode())`. The argument is read before the helper looks for the dialog, but `fill` has already waited for the dialog by then, so the bank has issued its code. Another is that the refusal test dismisses its alert before filling again, while the new tests each start a fresh activity through `AppRunner.start()`. No alert from an earlier step can leak into `PasswordRecoveryTest.alert()` there, assuming that helper looks only at the current window, which is probably the case.

The existing card test keeps every assertion it has now: the hidden account field, the closed signing dialog, the success text, `current` equal to 1002, the finishing form and the login. Only the four lines that drive the signing dialog move into the helper. The comment about typing the code the bank last issued stays above the call, because it still explains why that confirmation should succeed. The class comment gains a clause saying a wrong code is refused, so it describes all three scenarios.

Nothing outside this class changes. `open` and `fill` keep their signatures and comments, and the public test names already present stay as they are. The only new import is the static `assertNotNull`, used both by the helper and by the account success test. No other library or helper beyond those the class already calls is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import ru.fenrivex.physical.ui.widgets.PmEditField;
 import ru.isfront.bank.StandInBank;
 
-/** Registration from the login tab, by card or by account, confirmed with the code sent to the phone. */
+/**
+ * Registration from the login tab, by card or by account, confirmed with the code sent to the phone;
+ * a wrong code is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -38,11 +42,8 @@
         assertFalse(form.findViewById(R.id.field_account).isShown());
         fill(form, R.id.field_card, "2200 7900 5555 1111", "mariya2025", "Кубань", true);
 
-        RegistrationSigningDialog signing = LoginHelper.showing(RegistrationSigningDialog.class);
-        PmEditField code = signing.findViewById(R.id.field_code);
         // The code typed is the one the bank last issued, so the confirmation should succeed.
-        code.setCurrentValue(bank.lastIssuedCode());
-        signing.findViewById(R.id.btn_proceed).performClick();
+        RegistrationSigningDialog signing = confirm(bank.lastIssuedCode());
         // After the code is accepted, the success dialog must appear and the signing dialog must
         // close.
         assertTrue(AppRunner.until(() -> PasswordRecoveryTest.alert() != null));
@@ -52,6 +53,28 @@
         // The bank now holds a user under the chosen login; its current field is expected to be
         // 1002.
         assertEquals(1002L, (long) bank.user("mariya2025").current);
+        // Confirming the success dialog must close the registration form.
+        PasswordRecoveryTest.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.run(300);
+        assertTrue(form.isFinishing());
+
+        assertTrue(LoginHelper.login("mariya2025", bank.lastSentPassword()) instanceof MainActivity);
+    }
+
+    /** Registration by account with the agreement ticked and the right answer; confirmed like the card. */
+    @Test
+    public void registrationByAccountCreatesTheChosenLogin() {
+        Activity form = open(R.id.btn_foreign_user);
+        fill(form, R.id.field_account, "40817810400002345671", "mariya2025", "Кубань", true);
+        // No message dialog stands in front of the signing dialog.
+        assertNull(PasswordRecoveryTest.alert());
+
+        RegistrationSigningDialog signing = confirm(bank.lastIssuedCode());
+        assertTrue(AppRunner.until(() -> PasswordRecoveryTest.alert() != null));
+        assertFalse(signing.isShowing());
+
+        assertTrue(PasswordRecoveryTest.message().contains("Ваш логин: mariya2025."));
+        assertNotNull(bank.user("mariya2025"));
         // Confirming the success dialog must close the registration form.
         PasswordRecoveryTest.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.run(300);
@@ -77,6 +100,22 @@
         assertNull(LoginHelper.showing(RegistrationSigningDialog.class));
         // No user exists under the login after the refusal.
         assertNull(bank.user("mariya2025"));
+    }
+
+    /** A code other than the one the bank issued is refused: no login is created and the form stays open. */
+    @Test
+    public void registrationWithWrongCodeCreatesNoLogin() {
+        Activity form = open(R.id.btn_auto_registration);
+        fill(form, R.id.field_card, "2200 7900 5555 1111", "mariya2025", "Кубань", true);
+
+        // One extra digit makes the typed code differ from the one the bank issued.
+        confirm(bank.lastIssuedCode() + "9");
+        AppRunner.run(300);
+
+        assertNull(bank.user("mariya2025"));
+        assertFalse(form.isFinishing());
+        // Whatever the app shows for the refusal, it is not the success message.
+        assertTrue(PasswordRecoveryTest.alert() == null || !PasswordRecoveryTest.message().contains("Ваш логин:"));
     }
 
     /** Opens the registration landing from the login tab and taps the button. */
@@ -109,4 +148,15 @@
         // one appeared.
         AppRunner.until(() -> PasswordRecoveryTest.alert() != null || LoginHelper.showing(RegistrationSigningDialog.class) != null);
     }
+
+    /** Types the code into the signing dialog that is showing, presses proceed and returns the dialog. */
+    private static RegistrationSigningDialog confirm(String value) {
+        RegistrationSigningDialog signing = LoginHelper.showing(RegistrationSigningDialog.class);
+        assertNotNull(signing);
+        PmEditField code = signing.findViewById(R.id.field_code);
+        code.setCurrentValue(value);
+        signing.findViewById(R.id.btn_proceed).performClick();
+        AppRunner.run(300);
+        return signing;
+    }
 }
